The password check refuses passwords made of one repeated character and runs that step by one, such as 123456 or fedcba. A screen has no way to ask for more: 2468 or aceg follows an equally regular pattern and comes back with no message. Let a caller choose how wide an even step, rising or falling, is refused. Wider patterns should get their own message, since the existing one speaks of consecutive digits. Choosing a step below one should skip the sequence check. Screens that choose nothing must get exactly the results and texts they get today.

The check answers with a message or an empty string. After the test for identical characters, simpleVerifyPassword asks the one-argument continuous whether the password is a run, and that method only accepts a first difference of 1 or -1. Anything with a wider step falls to its else branch and returns false, so the check ends at return err, which starts as an empty string.

Take "2468". The first pair gives '2' minus '4', which is -2. That is neither 1 nor -1, so continuous returns false and the caller gets an empty string. "12345" gives -1 for every pair and is refused with the consecutive digits message. Both passwords are built by the same rule, and only the size of the step separates them, yet a screen has no way to say that it cares about the second kind too.

The building block already exists. There is a two-argument continuous that takes the step as diff, and its comment works through "1357" with a diff of 2. What is missing is a route from the entry point to it. So I add an overload of simpleVerifyPassword that takes a maxStep, and the one-argument form passes DEFAULT_MAX_STEP, which is 1. The wallet screens that check a new or entered password call the one-argument form, so they keep compiling and keep their present results.

I could simply widen the existing check so that every screen refuses steps of two. I do not want that: a password accepted on one screen today would suddenly be turned away, and some of those screens probably take a password that already exists rather than a fresh one. Whether a wider pattern is unwelcome is a decision for each screen, so it belongs in an argument and not in a new fixed rule.

For the lookup itself, one option is to try continuous with 1, then 2, and so on up to maxStep. That is wasted work, because a password can only have the step that its first pair has. The new sequenceStep therefore takes the absolute difference of the first two characters, gives up if it is larger than maxStep, and asks the two-argument continuous once whether the rest follows. It returns the step, or 0 when there is no run within the limit. Taking the absolute value is safe because continuous accepts either diff or -diff as the first difference, so rising and falling passwords are both covered.

Returning the step instead of a boolean is what lets the message differ. A step of 1 keeps the existing text word for word. A larger step gets a new text saying that the characters may not be evenly spaced, because telling someone that 2468 is a consecutive number would be puzzling, and aceg contains no digits at all. The test for identical characters still runs first, so "1111" keeps its own message whatever maxStep is.

With maxStep 2, "2468" has a step of 2, every later pair also gives -2, and the new message comes back. "8642" starts at 2 and is treated the same way. "2469" also starts with a step of 2, but its last pair gives -3, so sequenceStep returns 0 and the result is the empty string. With the one-argument call, "2468" has a step of 2 against a limit of 1 and still returns the empty string, exactly as now.

The limits need a clear meaning. With maxStep at 0 or below, every step of 1 or more is over the limit, so no run is reported and even "123456" passes that part, while the repeat check still applies. I document that as the way to leave the sequence check out. Steps are counted on character codes, so 'a' to 'c' is 2 just as '1' to '3' is. A two-character password has only one pair, so "13" is refused at maxStep 2, in the same way that "12" is already refused today. Large limits make little sense for that reason, but I leave the choice to the caller and do not clamp it.

sequenceStep reads the first two characters without a guard. It is private and its only call sits inside the branch for psw.length() > 1, so those characters always exist there. Its comment states the requirement, which is enough for a helper that nobody outside can reach.

Once the entry point goes through sequenceStep, the one-argument continuous would be a second copy of the pair comparison that the main check no longer uses. It is public, so it has to stay and answer as before, but it can simply ask for a diff of 1. That keeps the same guard for null and short strings, accepts the same first differences of 1 and -1, and still rejects "1235" at its last pair. The header, the short comment above the length test and the comment on how the first pair fixes the sign should also describe the wider rule.

A test should pin the one-argument form first: "123456", "fedcba", "1111" and "2468" must give what they give now. For maxStep 2 it should cover "2468", "8642" and "aceg" with the new text, "123456" with the old text, "1111" with the repeat text, and "2469" and "1470" with an empty string, the latter starting with a step of 3. At maxStep 0, "123456" should return an empty string while "1111" is still refused. A few calls to the one-argument continuous, including null and a single character, guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks a password for weak patterns and returns an error message, or an empty string when none
  * is found. simpleVerifyPassword rejects an empty password. For longer alphanumeric passwords it
- * then runs same to catch all-identical characters and continuous to catch runs stepping by one,
- * such as 123456 or fedcba.
+ * then runs same to catch all-identical characters and sequenceStep to catch runs stepping by one,
+ * such as 123456 or fedcba. A caller that passes maxStep can have wider even steps caught as well,
+ * such as 2468 or geca.
  */
 package com.mellavan.mssclient.utils;
 
@@ -10,12 +11,32 @@
 
 public class VerifyPassword {
 
+    // Largest step refused when the caller does not choose one: only runs such as 123456.
+    private static final int DEFAULT_MAX_STEP = 1;
+
+    /**
+     * 简单校验密码，只把间隔为1的密码视为连续密码
+     *
+     * @param psw 密码
+     * @return 错误提示，没有发现问题时返回空字符串
+     */
     public static String simpleVerifyPassword(String psw) {
+        return simpleVerifyPassword(psw, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * 简单校验密码，由调用者决定拒绝多大间隔的等差密码
+     *
+     * @param psw     密码
+     * @param maxStep 拒绝的最大间隔，1拒绝123456，2还拒绝2468、aceg，小于1时不检查连续密码
+     * @return 错误提示，没有发现问题时返回空字符串
+     */
+    public static String simpleVerifyPassword(String psw, int maxStep) {
         String err = "";
         if (TextUtils.isEmpty(psw)) {
             return "密码为空";
         }
-        //校验密码是否重复
+        //校验密码是否重复、连续或间隔相同
         if (psw.length() > 1) {
             for (int i = 0; i < psw.length(); i++) {
                 char chart = psw.charAt(i);
@@ -30,19 +51,46 @@
             }
             if (same(psw))
                 return "密码不能是重复的数字!";
-            if (continuous(psw))
+            int step = sequenceStep(psw, maxStep);
+            if (step > 1)
+                return "密码不能是间隔相同的字符!";
+            if (step == 1)
                 return "密码不能是连续的数字!";
         }
         return err;
     }
 
+    /**
+     * 计算等差密码的间隔（如123456为1，8642为2）
+     *
+     * @param str     密码，至少两个字符
+     * @param maxStep 最大间隔
+     * @return 间隔，不是等差密码、字符全部相同或间隔超过maxStep时返回0
+     */
+    private static int sequenceStep(String str, int maxStep) {
+        // The first pair gives the only step the whole password can have, so no other is tried.
+        int step = Math.abs(str.charAt(0) - str.charAt(1));
+        if (step > maxStep || !continuous(str, step)) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * 判读是否是间隔为diff的连续密码，升序或降序均可
+     *
+     * @param str  密码
+     * @param diff 相邻字符的间隔
+     * @return true显示是间隔为diff的连续密码
+     */
     public static boolean continuous(String str, int diff) {
         if (str == null || str.length() <= 1) {
             return false;
         }
 
         // The first pair fixes the step and its sign. With diff 2, "1357" gives -2, which equals
-        // -diff, and every later pair must repeat that same -2.
+        // -diff, and every later pair must repeat that same -2. A falling "7531" gives 2, which
+        // equals diff itself, so callers only need to pass the size of the step.
         int dif = str.charAt(0) - str.charAt(1);
         if (diff == dif || -diff == dif) {
             for (int i = 1; i < str.length(); i++) {
@@ -66,25 +114,9 @@
      * @return true显示是连续密码
      */
     public static boolean continuous(String str) {
-        if (str == null || str.length() <= 1) {
-            return false;
-        }
-
         // For example, "12345" gives -1 for every pair and returns true, while "1235" fails at the
         // last pair with -2.
-        int diff = str.charAt(0) - str.charAt(1);
-        if (diff == 1 || diff == -1) {
-            for (int i = 1; i < str.length(); i++) {
-                if (i != str.length() - 1) {
-                    if (str.charAt(i) - str.charAt(i + 1) != diff) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return continuous(str, 1);
     }
 
     /**
